The check for changed members and the rule for enabling the submit button are plain yes/no conditions, yet both are written as branches that return or pass literal true and false. Make each read directly as its condition, with identical results, so the rules are easy to check.

Today hasChanges answers one question through three exits. It returns true when meeting.getItems().size() differs from memberCount, then walks selectedMembers.keySet(), looks every key up again with get, returns true on the first true value, and otherwise returns false. The loop never uses phone for anything except that lookup, so what it really asks is whether the map holds a true value anywhere. The submit button has the same awkwardness: an if/else whose only difference is whether setEnabled receives true or false.

I want both to state the condition itself. For the map, containsValue(true) says exactly what the loop spells out, and joining it to the size comparison with || keeps the order: a differing count still settles the answer before the map is consulted. Iterating over values() would avoid the second lookup but would leave the loop and its literal returns in place. For the button, the existing && expression can go straight into setEnabled. The left side must stay first, because count is probably zero when there is no meeting, and the short circuit then keeps getPhoneLabel from being called.

Take a snapshot of A and B with memberCount 2, where A has been swapped for C. The sizes match and the map holds A as true and B as false. The present loop returns true on reaching A, and containsValue(true) gives true as well. With nothing touched, both values are false and both forms give false. For the button, a count of 2 with an empty phone label disables it either way.

One difference is theoretical: a null value in the map would make the loop fail on unboxing, while containsValue would pass over it. The map is probably only ever filled with true and false, so I accept that. MultipartCallModifyTask branches on hasChanges, so its signature and result have to hold. A test should pin down the untouched list, a single addition, and the swap with equal counts, plus the button with and without an originator phone.

@@ -328,19 +328,10 @@
     final boolean hasChanges() {
         // A different member count is a change even when no original member was removed, as with
         // one added member.
-        if (meeting.getItems().size() != memberCount) {
-            return true;
-        }
-
         // Equal counts can still hide a swap: one original member removed and one new member added
         // leaves a true entry in the map.
-        for (String phone : selectedMembers.keySet()) {
-            if (selectedMembers.get(phone)) {
-                return true;
-            }
-        }
-
-        return false;
+        return meeting.getItems().size() != memberCount
+                || selectedMembers.containsValue(true);
     }
 
     /**
@@ -364,11 +355,7 @@
 
         // Submit needs at least one member and a known originator phone. A new meeting with
         // members but no originator phone stays disabled.
-        if (count > 0 && !TextUtils.isEmpty(meeting.getPhoneLabel())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(count > 0 && !TextUtils.isEmpty(meeting.getPhoneLabel()));
     }
 
     @Override
